Right now, pressing back or tapping the back arrow on the expense transaction screen closes it at once. Anything typed is thrown away without warning: a spend amount, a quantity, a picked category or date, or a change to an existing transaction. One slip of the back gesture loses the whole entry.

When the form differs from how it was first shown, leaving should ask for confirmation first. The user can then discard the input or keep editing. Leaving an untouched form, or leaving after a successful save, should still close the screen right away.

Two paths leave this screen without saving. The `OnBackPressedCallback` handles the system back gesture, and the `R.id.back` case in `onClick` handles the back view. Both call `finish()` directly. The comment above the callback even says the gesture closes the screen with no save and no ad.

Nothing tracks whether the user has touched the form. A half-filled new expense and a carefully adjusted existing one are dropped just as silently as an empty form. For a record-keeping screen, that is the gap most worth closing.

To know whether anything changed, I need a baseline. I considered a dirty flag set from the existing `TextWatcher`s on `quantity` and `spend`, plus the date and category callbacks. That approach is fragile here. `binding.setModel(transactionModel)` fills views through data binding, and the layout probably pushes model values into the text fields. In edit mode those programmatic `setText` calls would fire the watchers and mark an untouched form dirty. It would also need hooks in every place a value can change: the spinner, the date listener, the category result, the `other` field.

A snapshot comparison avoids all of that. I build a string from the visible inputs in screen order: the date text, the spinner's selected position, and the trimmed text of `categoryName`, `quantity`, `spend` and `other`. I take it once when the form is ready and compare it against a fresh one when the user tries to leave. If the two strings match, the screen closes as before. If they differ, the user is asked.

Timing matters. In `onCreate`, `getExpenseType()` runs and then `binding.setModel(transactionModel)`. Data binding normally applies pending bindings on the next frame, so a snapshot taken straight after `setModel` could still show empty fields in edit mode. Once the bindings land, back would then prompt. Calling `binding.executePendingBindings()` right after `setModel` applies them synchronously, so the snapshot already holds the model's values. I store it in a new `initialFormState` field before `Clicks()` wires the listeners.

In new mode, the spinner's listener probably fires once on first layout with position 0. `incomeTypeSelect(0)` only hides sections and clears model fields; it does not touch any text view. `getSelectedItemPosition()` already reports 0 when the snapshot is taken, so that first callback does not make the form look changed. In edit mode, `setSelection(k)` is programmatic and immediate, so the snapshot records the stored type's position.

The confirmation itself is a small method, `confirmDiscardAndFinish`, shared by the back gesture and the back view. It finishes at once when the snapshot matches. Otherwise it shows an `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep Editing" button that just dismisses. I use `androidx.appcompat.app.AlertDialog`, because the activity already depends on appcompat and is an `AppCompatActivity`, so the dialog follows the app theme. That needs one new import. The dialog strings are hard-coded, in line with the rest of the file, which sets "Edit Transaction" and "New Transaction" the same way.

The save path needs one adjustment. After a successful insert or update, `MainActivity.BackPressedAd` runs and the screen stays open until its `BackScreen` callback finishes it. During that window the form still differs from its snapshot, because the user's input is what was saved. A back gesture there would wrongly offer to "discard" a record that is already written.

Refreshing the snapshot at that point is not reliable either. The update branch calls `binding.setModel` again without executing bindings, so the views may still change afterwards. Instead I add a boolean `isSaved`, set just after the DAO call and before `BackPressedAd`, and `confirmDiscardAndFinish` finishes directly when it is true. The `BackScreen` path still calls `finish()` itself and is unaffected.

Two examples. First, a new transaction where the user types "250" into `spend` and then uses the back gesture. Today the callback calls `finish()` and "250" is gone. With the new code, the spend slot in the current state is "250" while the snapshot has "", so the dialog appears and "Keep Editing" leaves everything in place.

Second, `ExpenseFragment` opens an existing expense with `transactionExpenseModelUpdate` true, and the user taps the back view without touching anything. Today it finishes. With the new code, the snapshot was taken after the bindings were applied, the current state is identical, and it still finishes immediately with no dialog. That caller's launch contract does not change, and it still gets no result on a plain back.

There are a few edge cases. Picking the same date again produces the same formatted text, so it does not count as a change. Typing a lone "." into quantity or spend is cleared back to empty by the existing watchers, which again matches the snapshot. Text left in a hidden section is different: for example, typing into `other` and then switching the type to 1. The `other` slot differs, but the type position has changed too, so the form counts as changed either way. Comparing trimmed text means adding only spaces is not treated as a change, consistent with how `isRequired` trims.

The opening class comment needs no update, because it only describes creation and saving. The comment on `onBackPressedCallback` becomes false and has to be rewritten to describe the prompt.

A test should pin down three things. Back on an untouched new form finishes without a dialog. Back after entering a spend amount shows the dialog, and "Discard" finishes without inserting a row. After a successful save, back does not prompt. The existing test that opens this activity from the main flow probably does not depend on an immediate finish with unsaved input, but that still has to be checked.

@@ -24,6 +24,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -69,15 +70,25 @@
     long date = System.currentTimeMillis();
     List<ExpenseCategoryModel> expenseCategoryList = new ArrayList<>();
     /**
-     * The system back gesture closes the screen directly, like the back view, with no save and no
-     * ad.
+     * The system back gesture leaves the screen like the back view, with no save and no ad; when
+     * the form differs from how it was first shown, the user is asked before the input is dropped.
      */
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            finish();
+            confirmDiscardAndFinish();
         }
     };
+    /**
+     * Snapshot of the form taken once onCreate has filled it, compared on leaving to detect unsaved
+     * input.
+     */
+    String initialFormState = "";
+    /**
+     * Set once the row has been written, so leaving while the ad callback is pending never asks to
+     * discard.
+     */
+    boolean isSaved = false;
     /**
      * Shared state: the DAO writes this object and the layout binding reads it, and
      * incomeTypeSelect and the date and category callbacks mutate it.
@@ -140,6 +151,10 @@
         // which writes into the model; the model is bound only afterwards.
         getExpenseType();
         binding.setModel(transactionModel);
+        // Bindings are applied now rather than on the next frame, so the snapshot below already
+        // holds the model's values and loading an existing transaction does not count as a change.
+        binding.executePendingBindings();
+        initialFormState = currentFormState();
         Clicks();
         // Clear the field when a lone decimal point is typed
         binding.quantity.addTextChangedListener(
@@ -321,7 +336,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.categoryNameLayout:
                 // The result is applied only when the picker returns a position other than -1; id
@@ -367,6 +382,9 @@
                         database.expenseTransactionDao().insertExpenseTransactionField(transactionModel.getExpenseTransactionModel());
                     }
 
+                    // The row is already written, so leaving from here on is not a discard.
+                    isSaved = true;
+
                     // The result is returned only inside this callback, so the screen stays open
                     // until BackPressedAd calls BackScreen.
                     MainActivity.BackPressedAd(EditTransactionExpenseActivity.this, new adBackScreenListener() {
@@ -437,4 +455,35 @@
         return false;
     }
 
+    /**
+     * Joins the form inputs in screen order, so two calls return the same text exactly when the
+     * date, type, category, quantity, spend and other fields are unchanged.
+     */
+    private String currentFormState() {
+        return binding.date.getText().toString().trim()
+                + "\n" + binding.incomeType.getSelectedItemPosition()
+                + "\n" + binding.categoryName.getText().toString().trim()
+                + "\n" + binding.quantity.getText().toString().trim()
+                + "\n" + binding.spend.getText().toString().trim()
+                + "\n" + binding.other.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged or already saved; otherwise asks whether
+     * to discard the unsaved input and finishes only if the user agrees. Nothing is written to the
+     * database either way.
+     */
+    public void confirmDiscardAndFinish() {
+        if (isSaved || currentFormState().equals(initialFormState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("This transaction has unsaved changes. Leave without saving?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
 }
